The start-up manager test leaves two gaps. It queues only one async task, so an `await()` that returns as soon as any async task finishes would still pass, although the start-up code needs all of them done. And if `start()` ever ran or waited for the async task on the calling thread, the test would block forever instead of failing, which stalls the build and says nothing about the cause. Cover `await()` with more than one async task, and make a wrong order end in a failed assertion. Every existing check must stay.

The manager test queues three tasks through a loop over `a`, `slow` and `b`, and only `slow` is async. That one task waits on a latch named `gate`, which the comment says keeps it blocked until the first assertion. The idea is sound, because it makes visible that `b` runs before `slow` finishes. Two things are weak about it, though: what happens when the manager misbehaves, and how little one async task can say about `await()`.

The first weakness is the plain `gate.await()` in the task body, which has no limit. The gate is held shut until the first assertion, and that assertion comes after `manager.start()` returns. Suppose `start()` regresses and runs async tasks on the calling thread. Then `a` runs and is recorded, `slow` blocks the caller at the gate, and the code that would open the gate is never reached. `b` never runs, no assertion is evaluated, and the test sits there until something outside kills it. The very mistake this test is meant to catch is the one it cannot report.

With a bounded wait the same regression plays out differently. `a` is recorded, `slow` waits ten seconds on the caller, gives up on the gate and records itself anyway, and then `b` runs. The list reads `a`, `slow`, `b`, which does not match the `a`, `b` that the first assertion expects, so the test fails and the message shows the misplaced task. If `start()` instead dispatches properly but waits for the async work before returning, `slow` again gets through after the limit, and it is already in the list when the first assertion looks at it.

I want the task to carry on after the limit rather than throw. An exception on a pool thread may well be swallowed or end up in a handler that has nothing to do with the test, and I would have to check how the manager treats it. Recording the name late puts the evidence in the list the test already compares, so the existing assertions do the reporting and none of them has to change.

JUnit's own timeout on the test annotation is the obvious alternative, and I decide against it. It usually runs the body on a separate thread, and this test cares about which thread is the caller; under Robolectric, leaving the main thread could also upset the manager or the looper. It would report only that time ran out, too, not which task was in the wrong place. Bounding the latch keeps everything on the thread it is on today.

The second weakness is coverage. With a single async task, "wait for all" and "wait for the first one" are the same thing. An `await()` that counts down once and returns passes today's final comparison with `a`, `b`, `slow`. To tell them apart I need two async tasks, one known to be finished while the other is known to be held back, at the moment `await()` is called.

So the new case queues `quick`, which has no gate, and then `slow`, which has one. `quick` goes first so that a pool with a single thread still reaches it while `slow` is blocked. The test waits, with the same limit, on a latch that `quick` opens after recording itself. Only then does a helper thread start, which sleeps 200 milliseconds, adds the marker `gate` to the list and opens the gate, while the caller goes into `await()`. I keep `await()` on the calling thread, as the existing test does, because it may have expectations about that which I have no reason to probe here.

With a correct manager the list is always `quick`, `gate`, `slow`. `quick` is recorded before the helper thread exists, and `slow` cannot pass the gate until the marker is in, short of the ten-second limit. With an `await()` that is satisfied by the first finished task, the call returns at once and the list is just `quick`, so the comparison fails. The delay matters only for catching a faulty manager: if the machine stalls for longer than that, a faulty one might slip through, but a correct one does not fail because of it. That is the right side for the uncertainty to fall on.

Both tests need the same kind of task, so the anonymous object in the loop becomes a small private function taking the name, the async flag and two optional latches. The list and the map it writes to turn into properties of the test class. JUnit builds a fresh instance for each test method, so nothing recorded in one test leaks into the other. Both stay synchronized, since pool threads and, in the new case, the helper thread write to them. The thread is stored before the name, so whenever a name is in the list its thread is already in the map.

In the existing case the order of the queued tasks and the `isAsync` values stay as they are, and so do the checks that `a` and `b` run on the caller and `slow` does not. The new case also checks that neither `quick` nor `slow` runs on the caller. Without that, `quick` could run on the calling thread and the order alone would not show it.

One limit remains. If `await()` itself never returns although every task has finished, the test still hangs, because that call has no bound of its own. Guarding it would mean moving it to another thread, which I have just argued against, so I leave it. The comment at the top speaks of one latch and one async task, and the one beside the gate says nothing about the limit, so both need new wording to stay accurate.

@@ -2,8 +2,9 @@
  * Checks two things. First, once Robolectric has created the application, the start-up tasks have
  * set up the HTTP client, the load pages, MMKV, Realm, the logger and the refresh layout defaults.
  * Second, StartupManager runs sync tasks one after another on the calling thread while async tasks
- * run on another thread, and await joins the async tasks. A latch holds the async task back, which
- * makes the ordering observable.
+ * run on another thread, and await joins every async task. Latches hold async tasks back, which
+ * makes the ordering observable; their waits are bounded, so a wrong order fails an assertion
+ * instead of hanging the test.
  */
 package com.talmedex.fulltimecover
 
@@ -37,9 +38,15 @@
 import org.robolectric.shadows.ShadowLog
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
+    // Filled by recordingTask, partly from pool threads. JUnit makes a new instance for each test.
+    private val ran = Collections.synchronizedList(ArrayList<String>())
+    private val threads = Collections.synchronizedMap(HashMap<String, Thread>())
+
     /** The application's start-up tasks have all run when onCreate returns. */
     @Test
     fun startUpTasksSetUpTheLibraries() {
@@ -74,27 +81,18 @@
     /** Sync tasks run in order on the caller; await() waits for the async ones on the pool. */
     @Test
     fun syncTasksRunOnTheCallerAndAwaitWaitsForAsyncOnes() {
-        val ran = Collections.synchronizedList(ArrayList<String>())
         // Keeps the async task blocked until the first assertion, so it cannot finish before start
-        // returns and mix into the sync order.
+        // returns and mix into the sync order. If start itself waits for the task, the wait runs
+        // out and the task lands in the wrong place.
         val gate = CountDownLatch(1)
         // init must come before getInstance.
         StartupManager.init(RuntimeEnvironment.getApplication())
         val manager = StartupManager.getInstance()
         val caller = Thread.currentThread()
-        val threads = Collections.synchronizedMap(HashMap<String, Thread>())
         // The sync task b is queued after the async task but still runs before it finishes, which
         // shows start does not wait for async tasks.
         for ((name, async) in listOf("a" to false, "slow" to true, "b" to false)) {
-            manager.addTask(object : InitTask() {
-                override fun run() {
-                    if (async) gate.await()
-                    threads[name] = Thread.currentThread()
-                    ran.add(name)
-                }
-
-                override fun isAsync() = async
-            })
+            manager.addTask(recordingTask(name, async, gate = if (async) gate else null))
         }
         manager.start()
         // Copied before comparing; the list is synchronized because the slow task adds to it from
@@ -108,4 +106,52 @@
         assertSame(caller, threads["b"])
         assertTrue(threads["slow"] !== caller)
     }
+
+    /** await() holds until every async task has run, not just the first one to finish. */
+    @Test
+    fun awaitWaitsForEveryAsyncTask() {
+        val gate = CountDownLatch(1)
+        val quickRan = CountDownLatch(1)
+        StartupManager.init(RuntimeEnvironment.getApplication())
+        val manager = StartupManager.getInstance()
+        val caller = Thread.currentThread()
+        // quick is queued first, so even a pool of one thread reaches it while slow is held back.
+        manager.addTask(recordingTask("quick", async = true, done = quickRan))
+        manager.addTask(recordingTask("slow", async = true, gate = gate))
+        manager.start()
+        assertTrue(quickRan.await(LATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        // Opens the gate only after the caller has had time to enter await. An await that is
+        // content with quick returns before "gate" is in the list.
+        thread {
+            Thread.sleep(GATE_DELAY_MILLIS)
+            ran.add("gate")
+            gate.countDown()
+        }
+        manager.await()
+        assertEquals(listOf("quick", "gate", "slow"), ArrayList(ran))
+        assertTrue(threads["quick"] !== caller)
+        assertTrue(threads["slow"] !== caller)
+    }
+
+    /** A task that waits a limited time for [gate], notes its thread and name, then opens [done]. */
+    private fun recordingTask(
+        name: String,
+        async: Boolean,
+        gate: CountDownLatch? = null,
+        done: CountDownLatch? = null
+    ): InitTask = object : InitTask() {
+        override fun run() {
+            gate?.await(LATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            threads[name] = Thread.currentThread()
+            ran.add(name)
+            done?.countDown()
+        }
+
+        override fun isAsync() = async
+    }
+
+    private companion object {
+        const val LATCH_TIMEOUT_SECONDS = 10L
+        const val GATE_DELAY_MILLIS = 200L
+    }
 }
